The filter row lets people switch each point category on or off, but only one at a time. Someone who wants to see just offices has to switch off every other category by hand. Holding down a category button should leave that category as the only one selected among the buttons on screen. A normal tap must keep working as it does now.

The toggles in onViewCreated only get checked-change listeners, so the only gesture they understand is a flip of one button. With cash-out, offices, cash-in and terminals all checked, getting to offices alone takes three taps on the other three buttons. Holding the offices button does not help: without a long-click listener, a press that is held and released ends as an ordinary click, so offices goes off and the other three stay on, the opposite of what the person wanted.

I want a long press to mean "only this one". The natural route is to drive the toggles themselves, because the checked-change listeners already react to every change of state, whatever causes it. The alternative is to write the four option fields directly and then sync the buttons from them. That would need a mapping from button to field, and the sync would still fire the listeners one button at a time in a fixed order, which collides with the rule that some visible toggle must stay checked.

That rule decides the order. Unchecking the last visible checked toggle makes hasCheckedFilters false, and the button is checked again. Take only cash-out checked and a long press on offices. If cash-out were unchecked first, the count would drop to 0, cash-out would come back, and both would end up checked. Checking offices first takes the count from 1 to 2, and unchecking cash-out then takes it to 1, so the result of checkedCount > 0 stays true throughout and offices ends up alone. With all four checked, the same press leaves offices on and switches the other three off.

Hidden toggles need care. A category whose button is gone should not have its option touched by a gesture on another button, so I skip anything that is not VISIBLE, in line with the visible toggles that the rule speaks of. Holding the button that is already the only one checked changes nothing, since no checked state differs. The long-click listener returns true, so the press is consumed and no click follows to flip the button straight back off. The one thing that a person will notice on an existing gesture is that a held press no longer acts as a slow tap.

The cost is that each button that really changes goes through its listener, so one long press can save the options up to four times, probably just as four separate taps would. I accept that, since suppressing the intermediate saves would need extra state around the listeners. The map container that extends this fragment calls super.onViewCreated, so it gets the gesture without any work of its own. A test should pin down the all-checked case, the case where only another category is checked, the already-alone case, and a hidden toggle that keeps its state.

@@ -95,6 +95,24 @@
         return checkedCount > 0;
     }
 
+    /**
+     * Leaves the given toggle as the only checked one among the visible toggles. Hidden toggles
+     * are not touched. Every toggle that changes goes through its listener set in onViewCreated,
+     * as if it had been tapped.
+     */
+    private void checkOnly(ToggleButton selectedButton) {
+        // Checked first, so that hasCheckedFilters stays true while the others are switched off.
+        selectedButton.setChecked(true);
+
+        ToggleButton[] buttons = {atmCashOutButton, officeFilterButton, atmCashInButton, atmTermButton};
+
+        for (ToggleButton button : buttons) {
+            if (button != selectedButton && button.getVisibility() == View.VISIBLE) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     public Fragment getContentFragment() {
         return contentFragment;
     }
@@ -185,6 +203,18 @@
             toggleLayout.setVisibility(View.VISIBLE);
         }
 
+        // A long press selects only the pressed category. Returning true consumes the press, so no
+        // click follows that would flip the button again.
+        View.OnLongClickListener checkOnlyListener = buttonView -> {
+            checkOnly((ToggleButton) buttonView);
+            return true;
+        };
+
+        atmTermButton.setOnLongClickListener(checkOnlyListener);
+        officeFilterButton.setOnLongClickListener(checkOnlyListener);
+        atmCashInButton.setOnLongClickListener(checkOnlyListener);
+        atmCashOutButton.setOnLongClickListener(checkOnlyListener);
+
         // When a listener runs, the button already has its new state. Unchecking the last visible
         // checked toggle makes hasCheckedFilters false, so the button is checked again. That
         // re-enters the listener with isChecked true, which passes the check and stores true.
